The two register tests each spell out the same steps for getting a code sent to the test phone number, and only one explains why it has to wait afterwards. Those steps should be stated once, so a change to the phone step cannot leave the tests out of line. What each test checks stays the same.

Both register tests reach the code step the same way. They type PHONE into etRegisterPhone, click btnSendSMS, and poll until findViewById(R.id.etVerCode) is no longer null. The wait matters because the code field is only looked up after the send click's result has come back, and the next step in each test types into that field. That explanation sits beside one of the two copies, so someone reading or changing the other has to work it out again.

I want one private helper that takes the register screen, performs those three steps and carries the comment about the wait. It fits beside setPasswords, which already does the same job for the password step. It can be static, since it needs only the screen, the PHONE constant and the static type, click and waitFor calls. I leave the number out of the parameters because both callers use PHONE. The attempt with "1391234" stays written out in its test: it must be refused with phone_error_1, so waiting for the code field there would be wrong.

I considered also folding in the typing of the code and the click on btn_next. But one test enters "0" first and expects phone_error_2 before it uses the real code, so a helper that always entered the right code would hide the step that test is about. Stopping once the field is there suits both tests.

For the value 13912345678, the present lines type it, send, and go on once etVerCode is found; through the helper the same calls run in the same order with the same condition. For "1391234" nothing changes: the click is followed at once by the toast check, with no wait. No assertion is touched, so the two register tests themselves pin this down, and no new case is needed. The lambda captures the helper's parameter, which is never reassigned, so it compiles as before.

@@ -123,6 +123,14 @@
         return null;
     }
 
+    /** Has a code sent to PHONE from the register screen and waits until it can be entered. */
+    private static void requestCode(RegisterActivity register) {
+        type(register, R.id.etRegisterPhone, PHONE);
+        click(register, R.id.btnSendSMS);
+        // The code field is only looked up once the send click's result has come back.
+        waitFor(() -> register.findViewById(R.id.etVerCode) != null);
+    }
+
     /**
      * Used on both the register and the forgotten-password screens, which share these field and
      * button ids.
@@ -139,10 +147,7 @@
         click(login, R.id.tvRegister);
         RegisterActivity register = follow(login, RegisterActivity.class);
         waitForToken();
-        type(register, R.id.etRegisterPhone, PHONE);
-        click(register, R.id.btnSendSMS);
-        // The code field is only looked up once the send click's result has come back.
-        waitFor(() -> register.findViewById(R.id.etVerCode) != null);
+        requestCode(register);
         type(register, R.id.etVerCode, sms(PHONE));
         click(register, R.id.btn_next);
         setPasswords(register, "abc123", "abc123");
@@ -194,9 +199,7 @@
         type(register, R.id.etRegisterPhone, "1391234");
         click(register, R.id.btnSendSMS);
         assertToast(R.string.phone_error_1);
-        type(register, R.id.etRegisterPhone, PHONE);
-        click(register, R.id.btnSendSMS);
-        waitFor(() -> register.findViewById(R.id.etVerCode) != null);
+        requestCode(register);
         // A code that does not match the one sent is refused with phone_error_2, and the flow
         // stays on the code step.
         type(register, R.id.etVerCode, "0");
